Filling a change for a test file asks every updater about every pending trigger and validates each result, yet the caller can neither follow this work nor stop it. If an updater fails halfway, the composite change and the set of handled triggers are left partly filled. Let callers of fillChange supply an Eclipse progress monitor that shows progress and is honoured when cancelled, raising the platform's usual cancellation exception. A cancelled or failed run must leave both outputs exactly as they were. Existing five-argument calls must keep working, with the same changes in the same order.

The cost of fillChange grows with the number of triggers times the number of updaters. For each pair it calls createChange, and for each change that comes back it calls initializeValidationData and sometimes isValid. Each of those validation calls gets a fresh NullProgressMonitor, and so does the final initializeValidationData on the TestResourceModelLoaderChange. A NullProgressMonitor shows nothing and nobody outside holds a reference to it, so the work is silent and cannot be stopped from outside. Validation probably touches files, so on a large workspace this can be noticeable.

The second weakness matters as soon as stopping becomes possible. The present loop writes its results as it goes: change.add(c) runs inside the inner loop, and handledTriggers.add(trigger) runs at the end of each trigger. If something throws later, what has already been written stays. Adding cancellation on top of that would turn a rare half-filled result into an ordinary one, so I want to solve both together.

Take two triggers, t1 and t2, and one updater. For t1 it returns a change P1 with a non-null rule that is not RULE_MODEL; for t2 its createChange throws a runtime exception. Under the present lines the composite already holds P1 and handledTriggers already holds t1 when the exception leaves the method. Under the new lines P1 sits in a local list and t1 in another, the exception leaves the method, and neither argument has been touched. Cancelling the monitor while t1 is being processed ends the same way, with an OperationCanceledException.

Now the successful case. For t1 the updater returns P1 as before, and for t2 it returns M1, whose rule is RULE_MODEL. Today the composite receives P1 and then one TestResourceModelLoaderChange wrapping M1, and handledTriggers receives t1 and t2. With the new lines the composite receives the same two entries in the same order, because I copy the plain changes first and add the loader change after them. handledTriggers ends up with the same two triggers.

I keep the five-argument fillChange and let it delegate with a NullProgressMonitor. The registry calls that form for both of the changes it fills, once with null as the moved files map, and those calls need to compile and behave as they do now. The map is only passed through, so null is as acceptable in the six-argument form as it was before. The new form has a different argument count, so a null argument cannot make a call ambiguous.

For progress I use SubMonitor, which comes from the same org.eclipse.core.runtime package as NullProgressMonitor. Its convert method accepts null and takes care of beginTask, and its children can be handed to initializeValidationData and isValid, so a cancelled monitor is visible inside those calls too. I prefer newChild with explicit checks over split, because split only exists in newer platform releases and I would have to confirm which one this code is built against.

Apportioning the work needs one decision. The loop only iterates over getUpdateTriggers, so I have no count without assuming a collection type or walking it twice. The usual answer for a loop of unknown length is to reset the remaining work on each pass and take a fraction of it. I give each trigger a tenth of what is left, which moves visibly for a few triggers and never runs past the end for many. Inside a trigger the count is known, so the share is divided evenly by updaters.size(). The bar is approximate, which is acceptable here.

Cancellation is checked before each createChange call, since that method takes no monitor and cannot notice by itself. It is checked again after the loop, which covers a cancel during the very last updater, and once more after the loader change has prepared its validation data. After that last check the method only copies finished results, and I deliberately do not look at the monitor there, because a cancel between two additions would bring back the partial state.

I considered leaving the direct writes in place and undoing them when something goes wrong. That would mean removing entries from the composite and from the set, and for the set I would need to know which triggers were there before the call, as a caller may pass the same set to several calls. Buffering is simpler and needs no undo. The updaters receive the file, the trigger and the moved files map, but not the composite or the set, so delaying the writes does not alter what they are given.

The rules for keeping a change stay as they are. A change with no rule is kept only when isValid reports entries, and one with any non-model rule is always kept. A trigger still counts as handled when some updater returned a change, even if that change was dropped. The condition order also stays, so isValid is still asked only when the rule is null. The class comment gains a sentence on when the outputs are written, since callers may rely on it.

There is one difference for existing callers: when an updater throws, they no longer find earlier results in the arguments. I think this is what they would want, as a partial set of handled triggers claims work that was never completed. Changes that are created and then abandoned are not disposed, which is also how a change rejected by isValid is treated today; whether they hold anything that needs releasing still has to be checked.

Tests should pin down the composite's order with plain and model changes mixed, including a model change created before a plain one, and the full set of handled triggers. Another test should cancel the monitor from within an updater's createChange, expect OperationCanceledException, and assert that a composite and a set with prior content are unchanged. The same assertions belong in a case where an updater throws. A monitor cancelled before the call should stop before any updater is asked, and a null monitor should behave like the five-argument form.

@@ -5,6 +5,8 @@
  * Changes scheduled on the model rule are gathered into a single TestResourceModelLoaderChange
  * built from the loader and added last. Triggers for which some updater produced a change are
  * reported back through handledTriggers.
+ * Both outputs are written only after every change has been created and validated, so a run that
+ * is cancelled or fails leaves them as they were.
  */
 package com.ibm.rational.test.lt.workspace.internal.extensibility;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 public class TestResourceUpdaters {
@@ -57,20 +62,46 @@
    }
    
    public void fillChange(ITestFile testFile, TestResourceChange change, TestResourceUpdateInformation updateInformation, MovedFilesMap movedFilesMap, Set<ITestResourceUpdateTrigger> handledTriggers) {
+      fillChange(testFile, change, updateInformation, movedFilesMap, handledTriggers, new NullProgressMonitor());
+   }
+   
+   /**
+    * Same as the variant without a monitor, but reports progress to the given monitor and stops
+    * when it is cancelled. The monitor may be null; calling done() on it is left to the caller.
+    * 
+    * @throws OperationCanceledException if the monitor is cancelled before all changes are ready.
+    *         Neither change nor handledTriggers is modified in that case.
+    */
+   public void fillChange(ITestFile testFile, TestResourceChange change, TestResourceUpdateInformation updateInformation, MovedFilesMap movedFilesMap, Set<ITestResourceUpdateTrigger> handledTriggers, IProgressMonitor monitor) {
+      SubMonitor progress = SubMonitor.convert(monitor, 100);
+      SubMonitor triggersProgress = progress.newChild(90);
+      
+      // Results are collected here first and handed over at the very end.
+      List<TestResourceUpdateChange> plainChanges = new ArrayList<TestResourceUpdateChange>();
+      List<ITestResourceUpdateTrigger> foundTriggers = new ArrayList<ITestResourceUpdateTrigger>();
       List<TestResourceUpdateChange> modelChanges = new ArrayList<TestResourceUpdateChange>();
       
       for (ITestResourceUpdateTrigger trigger: updateInformation.getUpdateTriggers()) {
          boolean updaterFound = false;
          
+         // The number of triggers is not counted up front: each one takes a tenth of the work
+         // that remains.
+         SubMonitor triggerProgress = triggersProgress.setWorkRemaining(10).newChild(1);
+         triggerProgress.setWorkRemaining(updaters.size());
+         
          // Every updater is tried for every trigger, so several may add changes for the same
          // trigger.
          for (TestResourceUpdater updater: updaters) {
+            checkCanceled(progress);
+            SubMonitor updaterProgress = triggerProgress.newChild(1);
+            updaterProgress.setWorkRemaining(2);
+            
             TestResourceUpdateChange c = updater.createChange(testFile, trigger, movedFilesMap);
             if (c != null) {
                updaterFound = true;
                // Validation data is initialized before the scheduling rule and validity are read
                // below.
-               c.initializeValidationData(new NullProgressMonitor());
+               c.initializeValidationData(updaterProgress.newChild(1));
                
                ISchedulingRule rule = c.getSchedulingRule();
                if (rule == ITestResourceUpdater.RULE_MODEL) {
@@ -78,8 +109,8 @@
                } else {
                   // A change with no rule is kept only if validation reports entries; a change
                   // with any non-model rule is always kept.
-                  if ((rule != null) || c.isValid(new NullProgressMonitor()).hasEntries()) {
-                     change.add(c);
+                  if ((rule != null) || c.isValid(updaterProgress.newChild(1)).hasEntries()) {
+                     plainChanges.add(c);
                   }
                }
             }
@@ -88,15 +119,33 @@
          // A trigger counts as handled once any updater returned a change, even if that change was
          // then dropped by the validity check.
          if (updaterFound) {
-            handledTriggers.add(trigger);
+            foundTriggers.add(trigger);
          }
       }
       
+      checkCanceled(progress);
+      TestResourceModelLoaderChange modelLoaderChange = null;
       if (!modelChanges.isEmpty()) {
          // All model-rule changes are wrapped together with the loader given to setModelLoader.
-         TestResourceModelLoaderChange modelLoaderChange = new TestResourceModelLoaderChange(loader, testFile, modelChanges.toArray(new TestResourceUpdateChange[0]), movedFilesMap);
-         modelLoaderChange.initializeValidationData(new NullProgressMonitor());
+         modelLoaderChange = new TestResourceModelLoaderChange(loader, testFile, modelChanges.toArray(new TestResourceUpdateChange[0]), movedFilesMap);
+         modelLoaderChange.initializeValidationData(progress.newChild(10));
+         checkCanceled(progress);
+      }
+      
+      // Everything is ready. Cancellation is no longer checked from here on, so that the outputs
+      // are never left partly filled.
+      for (TestResourceUpdateChange c: plainChanges) {
+         change.add(c);
+      }
+      if (modelLoaderChange != null) {
          change.add(modelLoaderChange);
+      }
+      handledTriggers.addAll(foundTriggers);
+   }
+   
+   private static void checkCanceled(SubMonitor progress) {
+      if (progress.isCanceled()) {
+         throw new OperationCanceledException();
       }
    }
 
